The stock screen works out two net totals for the user's entries, weight and money, but only the weight ever reaches the screen. The money total is summed with the same care and then thrown away, so users cannot see what their stock is worth without adding it up themselves. Tapping the total line should switch it between the net weight and the net money total, and tapping again should switch back. The weight stays the default. A refresh should keep whichever total the user picked. Tapping before any stock has loaded should do nothing.

When the presenter delivers a non-empty list, onGetStoreListSuccess walks the entries and keeps two running sums, allWeight and allMoney. An entry with remarks "1" is subtracted from both and every other entry is added. Both sums use BigDecimal.valueOf, and a null weight or money is set to 0 before the sum. After the loop only allWeight is used, in the text "总库存：" + allWeight + "kg" on tvStockNum. allMoney is a local that goes out of scope unread. The net money figure is therefore computed carefully and then lost, which is the gap this change fills.

The screen has one total line, tvStockNum, and the binding gives me nothing else to write a second figure into. A new text view would need a layout change outside this class. So I let the existing line show either total and let the user tap it to switch. This keeps the screen as it is today. There is a known caller that opens the screen and expects tvStockNum to read "总库存：150.0kg" after loading, so the weight must stay the default and keep exactly that format.

To switch without reloading, the view needs the totals after onGetStoreListSuccess returns. I add private fields totalWeight and totalMoney, both Double like the locals they copy, and a boolean showMoney for the current mode. At the end of the non-empty branch I copy the two sums into the fields and call a new private method updateStockNum. That method writes either "总库存：" + totalWeight + "kg" or "总金额：" + totalMoney + "元". Both tvStockNum texts now come from one method, so the weight format cannot drift between the loading path and the tap path.

The tap handler goes in init next to the refresh listener, as an anonymous View.OnClickListener in the same style as the SwipeRefreshLayout listener. It flips showMoney and calls updateStockNum. This needs an import of android.view.View. I considered reading the text back from tvStockNum to decide which total to show, but that would tie behaviour to display strings. A plain boolean is simpler and cannot break.

Before the first non-empty load there are no real totals. tvStockNum still shows whatever the layout gives it, and the fields hold only their 0D initial values. A tap then would write "总金额：0.0元" over the layout text, which says the stock is worth nothing when nothing has loaded. A hasTotals flag, set to true only when onGetStoreListSuccess stores real sums, makes the handler return early until then.

An empty or missing list keeps its current behaviour: showEmpty runs, and the adapter and tvStockNum are left as they were. The stored totals are not touched either, so they still match the figure on screen. A tap after an empty refresh therefore switches between the last weight and money that were actually shown. I update the comment on that branch to say the stored totals are also left unchanged.

showMoney is not reset when a new list arrives. If the user switched to money and then pulls to refresh, updateStockNum writes the new money total. This matches the request that a refresh keeps the chosen view. The default is still false, so the first load shows weight as it does now.

Take the example the existing comment uses: weights 10, 3 (remarks "1") and 2.5, with money 100, 30 (remarks "1") and 25. Today the line reads "总库存：9.5kg", and the 95.0 net money is computed and discarded. After the change the first load still reads "总库存：9.5kg". One tap shows "总金额：95.0元", and a second tap shows "总库存：9.5kg" again. For the known caller's data the first load still shows "总库存：150.0kg", because nothing in the weight path changes and the default mode is weight.

The money text is the Double concatenated into a string, the same way the weight is printed, so 95 shows as 95.0. I keep this for consistency with the weight line rather than formatting to two decimals, which the weight line does not do either. Because the money sums use BigDecimal.valueOf, a case like 0.1 plus 0.2 still shows 0.3 and not a long binary tail.

The header comment at the top of the class says onGetStoreListSuccess fills the list and the total. I extend it to say that tapping the total switches between net weight and net money, and that the choice survives refreshes. The comment on the remarks "1" example stays true, since the weight view still shows 总库存：9.5kg. Nothing in the presenter calls, the adapter wiring or the empty-state handling changes.

A test should pin down four things. After load, tvStockNum reads the weight text exactly as before. One click on tvStockNum gives "总金额：…元" with the net money, where remarks "1" entries are subtracted. A second click returns to the weight text. A refresh while money is showing still shows money, with the new figure. A further check is that clicking tvStockNum before any non-empty load leaves its text unchanged.

@@ -3,11 +3,13 @@
  * activity as the presenter's view, then wires pull-to-refresh and the adapter and starts the
  * first load. The first load passes true and each refresh passes false, and both requests are tied
  * to the activity lifecycle. The presenter reports back through onGetStoreListSuccess, which stops
- * the refresh spinner and fills the list and the total.
+ * the refresh spinner and fills the list and the total. Tapping the total switches it between the
+ * net weight in kg and the net money in 元 and back; the chosen view is kept across refreshes.
  */
 package com.oblato.recycle.biz_public.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +29,11 @@
 public class StockActivity extends BaseActivity implements StockViewImpl {
     public ActivityStockUiBinding bind;
     public   StockListAdapter  mAdapter;
+    // Net totals from the last non-empty list, and which of them tvStockNum shows.
+    private Double totalWeight = 0D;
+    private Double totalMoney = 0D;
+    private boolean hasTotals = false;
+    private boolean showMoney = false;
 
     public void init() {
         setTitle("我的库存");
@@ -40,6 +47,18 @@
                 // A pull-to-refresh reloads with false. The spinner is stopped in
                 // onGetStoreListSuccess.
                 stockPresenter.getStoreList(false, bindToLifecycle());
+            }
+        });
+        bind.tvStockNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total switches between net weight and net money. Nothing happens
+                // until a non-empty list has produced totals.
+                if (!hasTotals) {
+                    return;
+                }
+                showMoney = !showMoney;
+                updateStockNum();
             }
         });
         mAdapter=new StockListAdapter(this);
@@ -67,8 +86,8 @@
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
-        // An empty or missing list shows the empty state and leaves the adapter and tvStockNum
-        // unchanged.
+        // An empty or missing list shows the empty state and leaves the adapter, tvStockNum and
+        // the stored totals unchanged.
         if (ListUtil.isEmpty(list)) {
             showEmpty();
         } else {
@@ -96,7 +115,21 @@
                     allWeight=BigDecimal.valueOf(allWeight).add(BigDecimal.valueOf(subOrderBean.getWeight())).doubleValue();
                 }
             }
-            bind.tvStockNum.setText("总库存：" + allWeight + "kg");
+            totalWeight = allWeight;
+            totalMoney = allMoney;
+            hasTotals = true;
+            updateStockNum();
+        }
+    }
+
+    /**
+     * Shows the stored net weight (the default) or, after a tap, the stored net money.
+     */
+    private void updateStockNum() {
+        if (showMoney) {
+            bind.tvStockNum.setText("总金额：" + totalMoney + "元");
+        } else {
+            bind.tvStockNum.setText("总库存：" + totalWeight + "kg");
         }
     }
 }
